When showAccounts is called again with the same number of products, the selectedProduct argument is ignored and the pager stays on whatever page it showed before. The requested product should be selected on every call, and a position with no tab should not crash.

In showAccounts, all the work sits inside the branch that runs only when the pager has no adapter or its page count differs from the product count. That includes the tab selection for selectedProduct. A later call with the same number of products keeps the existing pages, which is intended. But it also skips the selection, so the presenter cannot move the user to a specific product after the first build. For example, with three products the first call with selectedProduct 0 shows the first page. A second call with the same three products and selectedProduct 2 does nothing, and the first page stays visible. After the change, the second call selects the third tab. That probably reaches selectTab through the listener registered in onViewReady, smooth-scrolls the pager to page 2, and onPageSelected(2) then informs the presenter.

I considered dropping the size check so the pages are always rebuilt. That would recreate every fragment and lose page state just to change the selection. The comment also says a later call with the same number of products keeps the existing pages. So I only move the selection after the branch, and the rebuild rule stays as it is.

Because the selection now also runs on the path that keeps the pages, it must not crash on a position without a tab. Until now, an out-of-range selectedProduct on that path was silently ignored. So I use the same null check that onPageSelected already applies to getTabAt: a position without a tab leaves the current selection alone. On the rebuild path, that same bad position used to throw a NullPointerException. Now it also leaves the selection unchanged. With three products, selectedProduct 3 finds no tab and nothing moves.

The selection now happens after setVisibility instead of before it. Selection does not depend on the tab bar being visible, so that order should not matter. If the requested tab is already selected, the tab layout probably reports a reselect, and onTabReselected is empty, so repeated calls are harmless. Two of the comments in this method need updating to match. A test should call showAccounts twice with the same product count and different selectedProduct values and check the pager's current item. It should also check that an out-of-range value leaves the current item unchanged.

@@ -249,7 +249,8 @@
     public void showAccounts(@NonNull List<Product> products, @NonNull DetailedUserInfo userInfo, OccupationInfo occupationInfo,
                              int selectedProduct, String source) {
         // Pages are rebuilt only when no adapter is set or the page count differs from the product
-        // count. A later call with the same number of products keeps the existing pages and tabs.
+        // count. A later call with the same number of products keeps the existing pages and tabs,
+        // but the selection below still moves to selectedProduct.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != products.size()) {
             List<Fragment> pages = new ArrayList<>();
 
@@ -277,11 +278,16 @@
             viewPager.setAdapter(accountPagerAdapter);
 
             tabLayout.setItems(tabItems);
-            // selectedProduct must be a tab position from 0 to products.size() - 1; with three
-            // products, 2 selects the third tab.
-            tabLayout.getTabAt(selectedProduct).select();
 
             tabLayout.setVisibility(multipleProducts ? View.VISIBLE : View.GONE);
+        }
+
+        // Applied on every call, including one that keeps the existing pages. selectedProduct is a
+        // tab position from 0 to products.size() - 1; with three products, 2 selects the third tab.
+        // A position without a tab leaves the current selection unchanged.
+        TabBar.TabSelection selection = tabLayout.getTabAt(selectedProduct);
+        if (selection != null) {
+            selection.select();
         }
     }
 
